The single-choice list never moves its own radio button. A tap only reports the tapped item. The row's check mark changes only after the calling dialog rewrites the models' check flags and refreshes the list. Any screen that skips that step shows a stale selection: the old row stays checked and the tapped one does not. Every dialog using the list has to repeat the same bookkeeping. I want an opt-in mode where the list itself keeps exactly one row selected, starting from the first checked item, and can report the current choice. When the mode is off, behaviour stays exactly as today.

Right now the adapter is purely a view of the models. In `bind`, the radio button's state comes from `item.isCheck()`, set to true or false in both branches so recycled rows do not carry over a selection. The click handler on `layoutClick` does nothing but pass the bound `item` to `myClickListener.onItemClick`. The class comment says this outright: the radio button moves only once the listener's side updates the flags and the adapter rebinds.

That puts the whole job of maintaining a one-of-many choice on each caller. Several dialogs build this adapter over their own `mDataList` and attach an `OnlySelectListener`. Each of them probably walks the list, clears the old flag, sets the new one and calls a notify method. If one forgets, or notifies only the tapped row, two radio buttons can look checked at once, or none can look checked. The adapter is the natural place to own "exactly one checked row". It already knows the positions and can notify precisely the two rows that change.

The obvious approach would be for the adapter to rewrite the model flags itself on tap. I do not want that here. The only check-flag accessor on `AutoCompleteModel` that this class uses is `isCheck()`, and I will not lean on a setter I have no evidence of. Rewriting flags would also silently change what existing callers observe: the class comment promises that a tap changes no model, and the dialogs may compare flags before and after. So the adapter will track a `selectedPosition` of its own. It starts at `RecyclerView.NO_POSITION`, is seeded from the first item whose `isCheck()` is true, and is used only when tracking is switched on through a new `setTracksSelection(boolean)`. When tracking is off, `bind` still reads `item.isCheck()` and the click handler still only forwards the item, so all current dialogs behave exactly as they do now.

With tracking on, `bind` decides the checked state by comparing `getAdapterPosition()` to `selectedPosition`. `bind` already calls `getAdapterPosition()` for the content description, so this reuses the position source the row already trusts. The checked state is still set on every bind, so the recycling guarantee in the existing comment holds. I will fold the if/else into a single `setChecked(checked)` and rewrite that comment so it covers both sources of truth.

Selection moves through one method, `setSelectedPosition(int)`. It does nothing when tracking is off or the list is null. It turns any out-of-range position into `NO_POSITION`, which clears the selection, and it returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new one. Notifying only those two rows avoids a full rebind and keeps the radio animation local. Making it public also lets a dialog preselect or clear the choice without touching models.

The click handler needs reordering. Today it returns early when `mDataList` or `myClickListener` is null, and the comment says taps before a listener is set are dropped silently. In tracking mode the visual selection should still move even if nobody listens, since that is the point of the mode. So the handler first checks the list. If tracking is on and `getAdapterPosition()` is not `NO_POSITION`, it calls `setSelectedPosition`. Only then does it drop out when there is no listener. The listener is called after the selection has moved, so a listener that asks the adapter for the current choice sees the new value. The reported item is still the one captured at bind time, as before. Both comments in the handler need rewording, because "taps are dropped silently" is no longer true when tracking is on.

For reading the choice back, I add `getSelectedPosition()` and `getSelectedItem()`. With tracking on, the position comes from `selectedPosition`. With tracking off, it falls back to scanning the flags, so the accessors are useful in either mode and read the same source that `bind` does. `getSelectedItem()` guards against `NO_POSITION` and against a position at or beyond the list size. That covers a caller shrinking its list without resetting the selection. The scan lives in a private `findCheckedPosition()`. It skips null entries, matching `onBindViewHolder`, which already skips binding for a null item, and it returns the first checked index.

The constructor seeds `selectedPosition` from the flags as well. `setTracksSelection` reseeds it and calls `notifyDataSetChanged`, because switching the source of truth can change how every visible row should look. Reseeding on every toggle also means a dialog that rewrites flags and then turns tracking on gets the flags it just wrote.

Example: a list of three items A, B, C with only B's flag set. With current behaviour, tapping C reports C to the listener and the rows stay as they were, B checked and C unchecked, until the caller changes flags and rebinds. With tracking on, `selectedPosition` starts at 1. Tapping C sets it to 2, notifies positions 1 and 2, and B rebinds unchecked while C rebinds checked. Then the listener receives C and `getSelectedItem()` returns C. If the same list has tracking off, tapping C gives exactly today's result, and `getSelectedItem()` returns B because B is still the only flagged model.

A second case: a list where no flag is set, tracking on and no listener attached. `selectedPosition` is `NO_POSITION`, so every row binds unchecked. Tapping A moves the selection to 0 and A shows checked, while the old code would have discarded the tap entirely. `getSelectedPosition()` now returns 0.

In tracking mode I deliberately ignore `isCheck()` during bind. A caller that keeps rewriting flags after turning tracking on will not see those writes reflected unless it calls `setTracksSelection(true)` again or `setSelectedPosition`. This is the trade-off of not mutating models, and the new comments and the class header state it.

Tests should pin down several behaviours. With tracking off, a tap leaves the bound radio state and `selectedPosition` unchanged and still delivers the item. With tracking on, the initial selection is the first checked item, and a tap notifies exactly the old and new positions before the listener fires. `setSelectedPosition` with -1 or with the list size clears the selection. `getSelectedItem()` returns null when nothing is selected or the stored position has fallen off the end of the list. A tap with no listener still moves the selection in tracking mode.

@@ -1,8 +1,10 @@
 /*
  * Shows named options as radio-button rows for a one-of-many choice. Unlike the checkbox adapter,
- * a tap changes no model; it only hands the tapped item to the listener. Each radio button's state
- * comes only from its model's check flag when the row is bound. It moves only once the listener's
- * side updates those flags and the adapter rebinds.
+ * a tap changes no model; it only hands the tapped item to the listener. By default each radio
+ * button's state comes only from its model's check flag when the row is bound, and it moves only
+ * once the listener's side updates those flags and the adapter rebinds. When selection tracking is
+ * switched on, the adapter instead remembers the chosen position itself, starting from the first
+ * checked model, and moves the radio button on tap without touching the models.
  */
 package in.welratro.parent.view.commonadapter;
 
@@ -28,9 +30,14 @@
 
     private OnlySelectListener myClickListener;
     private ArrayList<AutoCompleteModel> mDataList;
+    // Only used when the adapter tracks the selection itself; otherwise each row follows its
+    // model's check flag.
+    private boolean tracksSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleSelectAdapter(ArrayList<AutoCompleteModel> mDataList) {
         this.mDataList = mDataList;
+        this.selectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -45,6 +52,66 @@
 
     public void setOnClickListener(OnlySelectListener listener) {
         this.myClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter move the radio selection itself when a row is tapped, so exactly one row
+     * shows as checked without the listener having to update the models and rebind. The starting
+     * selection is the first item whose check flag is set. The models are never modified.
+     */
+    public void setTracksSelection(boolean tracksSelection) {
+        this.tracksSelection = tracksSelection;
+        this.selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return tracksSelection ? selectedPosition : findCheckedPosition();
+    }
+
+    public AutoCompleteModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (mDataList == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Moves the tracked selection to the given position and rebinds only the rows that change. An
+     * out-of-range position clears the selection. Does nothing unless selection tracking is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!tracksSelection || mDataList == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AutoCompleteModel item = mDataList.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,22 +151,32 @@
             // example the constant followed by 0 for the first row.
             radioCheck.setContentDescription(AppConstants.CONTENT_DESCRIPTION + getAdapterPosition());
             radioCheck.setText(item.getName());
-            // The checked state is set in both cases, so a recycled row does not keep the previous
-            // row's selection.
-            if (item.isCheck()) {
-                radioCheck.setChecked(true);
-            } else {
-                radioCheck.setChecked(false);
-            }
+            // The checked state is set on every bind, so a recycled row does not keep the previous
+            // row's selection. It follows the tracked position when tracking is on, and the
+            // model's check flag otherwise.
+            boolean checked = tracksSelection
+                    ? getAdapterPosition() == selectedPosition
+                    : item.isCheck();
+            radioCheck.setChecked(checked);
             layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set are dropped silently.
-                    if (mDataList == null || myClickListener == null) {
+                    if (mDataList == null) {
                         return;
                     }
-                    // The item captured at bind time is reported. The list is left as it is, and
-                    // the radio button is not toggled here.
+                    // With tracking on, the selection moves even before a listener is set.
+                    if (tracksSelection) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
+                    // Otherwise taps made before a listener is set are dropped silently.
+                    if (myClickListener == null) {
+                        return;
+                    }
+                    // The item captured at bind time is reported. The list's models are left as
+                    // they are; only a tracked selection has moved.
                     myClickListener.onItemClick(item);
                 }
             });
